The fund-publishing tests stop at the first success or the first refusal. Nothing shows that a refused form stays open and can still be corrected and published. Nothing shows that leaving 资产收购 for another category brings the industry row back and makes type and industry required again. Nothing shows that a second fund from the same user is stored beside the first and becomes the newest one with its own range. These are everyday paths on this screen, so the suite should pin them down.

Today each test covers one path through the form. `publishFundWithAttachment` submits a full form and reads the stored fund back with `Forms.newest`. `assetAcquisitionHasNoIndustry` switches to 资产收购 and checks that the industry is dropped. `missingFieldShowsItsMessageAndSendsNothing` collects refusal messages and ends by asserting that `Forms.mine` has length 0. Each of these leaves a question open, and the rest of the suite depends on the answer.

The first gap is what a refusal does to the activity. A successful submit is asserted to finish it (`assertTrue(a.isFinishing())`). For refusals, the tests only read the message from `refused`. If the screen closed itself after a refusal, the user would lose everything typed so far, and no check here would catch it. I want `assertFalse(a.isFinishing())` after the refusals the tests already provoke. That means the title refusal on a bare form, the type refusal after switching to 资产收购, and the range refusal after clearing `et_money2`.

The second gap follows from that. The refusal test proves nothing was stored, but it never shows the same activity can still publish once the missing piece is given. After the range refusal, the form has a category (股权), title, area, type "PE(成长期)", industry "不限" and amounts 100, empty, 3000. Typing "500" back into `et_money2` should be the only fix needed. I trust this because `assetAcquisitionHasNoIndustry` submits successfully without `answer`, `et_money_desc` or `attach`, so those three are optional. I keep the existing `assertEquals(0, …)` as it is and continue after it. The submit should return "资金发布成功", the user should then own exactly one fund, and its singlemoney should be "100-500". That matches the rule stated in `open`'s comment for 100 and 500.

The third gap is the category switch in the other direction. The test shows 资产收购 hides `rl_hy` (View.GONE) and invalidates the picked type. It does not show that going back to 股权 restores the row. If the row stayed hidden, a 股权 fund could never get its required industry, and the form would refuse with "请选择投资行业" forever. I want a test that switches 股权 → 资产收购 → 股权 and asserts `rl_hy` is View.VISIBLE again. It then asserts the form asks for the type first ("请选择投资类型"), the same message the 资产收购 test shows. After a type is picked, the form should ask for the industry ("请选择投资行业"). After "医疗" is picked, it should publish, and the stored industry should be "医疗". Under 资产收购 the stored industry was "", so this shows that leaving that category really restores the industry field.

The fourth gap is what `Forms.newest` and `Forms.mine` do with more than one fund. Every test so far publishes at most once per user, so "newest" has never been tested against an older fund. I want one user to publish two funds, where the second uses amounts 200 and 800. Then `Forms.mine(user, true).length()` must be 2, and `Forms.newest(user, true)` must carry singlemoney "200-800", not "100-500". The first fund keeps the amounts from `open`, 100 and 500, so it stores "100-500". The second stores "200-800" by the same rule. If newest returned the first fund, the assertion would read "100-500" and fail. If the second submit replaced the first instead of adding one, the count would be 1. So the two values tell the cases apart.

That test needs two complete forms. Writing out category, type and industry picks twice would bury what the test is about. The refusal test already walks the shortest complete 股权 form: `open("股权", …)`, then type "PE(成长期)", then industry "不限". I'll capture that as a static helper next to `open` that returns the form ready to submit. It has to be a separate helper. `open` is static and used by other test classes, and one of them calls `PublishMoneyTest.open("债权", "基金草稿")` and expects to keep filling the form itself. Adding picks to `open` would change what those callers get, and I must not touch it.

I considered putting the new visibility and finishing assertions inside `open`, so every test and caller would check them. I rejected that. `open` is the shared setup for other classes, and a setup helper that asserts screen behaviour would make those tests fail for reasons unrelated to them. The assertions belong in the tests that provoke the refusal or the switch.

I also considered checking more stored fields in the new tests, such as the title, the area or where the total of 3000 ends up. The existing assertions name only `type`, `industry`, `singlemoney`, `search_project`, `files` and `category`. I would be guessing at any other key, so I stick to fields the suite already reads. For the same reason I don't assert how industry "不限" is stored, or what category value 股权 maps to. Only 资产收购's "3" is pinned today.

The smaller addition in `publishFundWithAttachment` fits the same concern. After the first success, `Forms.mine(user, true).length()` should be 1. That rules out a submit that stores the fund twice. It also gives the two-fund test a baseline, so the count of 2 there means one fund per submit.

On edge cases: `setUp` registers a fresh user before every test. So the counts of 1 and 2 don't depend on what other tests stored, and `newest` looks only at this user's funds. The range check only refuses when an amount is missing, and the refusal test shows clearing the second amount is enough. In the correction path I restore exactly that amount and nothing else, so the success can only come from that fix. In the category-switch test I pick no industry before 资产收购. That way the later "请选择投资行业" refusal can't be explained by a stale value surviving the round trip.

The file header says `open` builds the base form "that every test but the last one extends". With tests added after the refusal test and a second helper, that sentence becomes false. I'll reword the header to describe both helpers and to mention that a refusal must leave the form open. The refusal test's name and its closing comment stay accurate, because the zero-count check still comes before the corrected submit. I'll add a comment there saying the same activity then publishes.

For concrete values in the two-fund test: the first form, from `open` and the new helper, carries 100, 500 and 3000 and stores singlemoney "100-500". The second form gets "200" and "800" typed over the first two amounts, with 3000 left as is. It stores "200-800", and the total plays no part, as `open`'s comment states. For the correction path, the form after the range refusal holds "100", "" and "3000", and `Forms.mine` is empty. With "500" typed back into `et_money2`, submit returns "资金发布成功", `Forms.mine` holds one fund, and its singlemoney is "100-500".

Nothing here needs a new import. `View`, `JSONObject`, `Forms`, `R` and the activity classes are already imported. Every call I make (`pick`, `type`, `submit`, `refused`, `Forms.newest`, `Forms.mine`, `findViewById`, `isFinishing`) is used in this file already in the same form, and `assertFalse` comes from the JUnit static import. The public behaviour of `open` and the class's existing tests stays exactly as it is, so the other test classes that call `open` compile and behave as before.

@@ -3,7 +3,10 @@
  * logs in a fresh user, fills the form with the Forms helpers, and then checks either the message
  * returned by submit or refused. After a successful submit, the test reads the stored fund back
  * through Forms.newest, or counts stored funds through Forms.mine, to check what reached the
- * server. open builds the filled base form that every test but the last one extends.
+ * server. open builds the filled base form with category, area, range and total, and ready adds a
+ * type and an industry to it so the form can be submitted as it stands. Besides the first publish
+ * and the refusals, the tests check that a refused form stays open and can still be published,
+ * that leaving 资产收购 brings the industry row back, and that a second fund becomes the newest.
  */
 package com.garlalor.ygrz.publish;
 
@@ -62,6 +65,14 @@
 		return a;
 	}
 
+	/** A 股权 fund form from open with a type and 不限 as industry, ready to submit as it stands. */
+	static PublishMoney ready(String title) {
+		PublishMoney a = open("股权", title);
+		pick(a, R.id.rl_lx, SelectTypeActivity.class, "PE(成长期)");
+		pick(a, R.id.rl_hy, SelectIndustry.class, "不限");
+		return a;
+	}
+
 	@Test
 	public void publishFundWithAttachment() throws Exception {
 		PublishMoney a = open("债权", "债权投资基金");
@@ -78,6 +89,8 @@
 		// A successful submit also finishes the activity, which the next assertion checks.
 		assertEquals("资金发布成功", submit(a));
 		assertTrue(a.isFinishing());
+		// One submit stores exactly one fund.
+		assertEquals(1, Forms.mine(user, true).length());
 		JSONObject d = Forms.newest(user, true);
 		assertEquals("房地产抵押融资,股票质押融资", d.getString("type"));
 		assertEquals("房地产,金融", d.getString("industry"));
@@ -97,6 +110,8 @@
 		// no longer counts, so the form asks for a type again.
 		assertEquals(View.GONE, a.findViewById(R.id.rl_hy).getVisibility());
 		assertEquals("请选择投资类型", refused(a));
+		// A refusal leaves the form open for the missing type.
+		assertFalse(a.isFinishing());
 		pick(a, R.id.rl_lx, SelectTypeActivity.class, "房产物业");
 		assertEquals("资金发布成功", submit(a));
 		JSONObject d = Forms.newest(user, true);
@@ -112,6 +127,7 @@
 		a.findViewById(R.id.rl_lx).performClick();
 		assertEquals("请先选择资金类别", ShadowToast.getTextOfLatestToast());
 		assertEquals("请输入标题", refused(a));
+		assertFalse(a.isFinishing());
 		a = open("股权", "缺行业");
 		pick(a, R.id.rl_lx, SelectTypeActivity.class, "PE(成长期)");
 		assertEquals("请选择投资行业", refused(a));
@@ -120,7 +136,43 @@
 		// the other two amounts are still filled.
 		type(a, R.id.et_money2, "");
 		assertEquals("请输入投资区间", refused(a));
+		assertFalse(a.isFinishing());
 		// None of the refused attempts stored a fund for this user.
 		assertEquals(0, Forms.mine(user, true).length());
+		// Putting the amount back is all the form still lacks, and the same activity then publishes.
+		type(a, R.id.et_money2, "500");
+		assertEquals("资金发布成功", submit(a));
+		assertEquals(1, Forms.mine(user, true).length());
+		assertEquals("100-500", Forms.newest(user, true).getString("singlemoney"));
+	}
+
+	@Test
+	public void leavingAssetAcquisitionAsksForIndustryAgain() throws Exception {
+		PublishMoney a = open("股权", "回到股权");
+		pick(a, R.id.rl_lb, DialogSelect.class, "资产收购");
+		assertEquals(View.GONE, a.findViewById(R.id.rl_hy).getVisibility());
+		pick(a, R.id.rl_lb, DialogSelect.class, "股权");
+		// Back under 股权 the industry row shows again, and type and industry must both be given.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_hy).getVisibility());
+		assertEquals("请选择投资类型", refused(a));
+		pick(a, R.id.rl_lx, SelectTypeActivity.class, "PE(成长期)");
+		assertEquals("请选择投资行业", refused(a));
+		pick(a, R.id.rl_hy, SelectIndustry.class, "医疗");
+		assertEquals("资金发布成功", submit(a));
+		// Unlike under 资产收购, the industry is stored.
+		assertEquals("医疗", Forms.newest(user, true).getString("industry"));
+	}
+
+	@Test
+	public void secondFundBecomesNewest() throws Exception {
+		assertEquals("资金发布成功", submit(ready("第一只基金")));
+		PublishMoney b = ready("第二只基金");
+		// Only the first two amounts change, so the second fund is told apart by its range.
+		type(b, R.id.et_money1, "200");
+		type(b, R.id.et_money2, "800");
+		assertEquals("资金发布成功", submit(b));
+		// Both funds are kept, and the later one is the newest.
+		assertEquals(2, Forms.mine(user, true).length());
+		assertEquals("200-800", Forms.newest(user, true).getString("singlemoney"));
 	}
 }
